Once the wear-with suggestions have been requested on the clothing detail screen, there is no way back: the screen cannot put them away, and a slow request always ends up showing its answer. Let the screen dismiss the suggestions, whether they are loading or already shown, so that a late answer does not bring them back. When they are requested again, only the newest request should count.

The wearWith flow starts at WearWithState.Idle, and onWearWithClick moves it to Loading and then to whatever generateDrafts yields. The view model offers the screen no call that takes this flow back to Idle. The launched coroutine isn't kept anywhere either, so once a request is under way nothing short of clearing the view model can stop it from writing its result. A screen that hides the suggestions by itself would still hold a flow saying Loading or carrying an old result.

Setting the flow back to Idle is not enough on its own. If the user clicks, dismisses while loading, and the request then succeeds, a bare reset would give Loading, Idle, Success, and the suggestions would return uninvited. So I keep the running request as a Job next to the flow and have a new onWearWithDismiss cancel it before writing Idle. I considered a request counter compared before each write, but that would leave the abandoned call running for nobody, while cancelling says what is meant and lets the call stop early where it can.

Holding one Job raises the question of a second click. Today each click launches independently and all of them write to the same flow. If the first request is slow and the second returns Success quickly, the flow shows Success and is then overwritten by whatever the first one brings. With a single reference, the older request would also escape a later dismissal. I therefore cancel the previous Job at the start of onWearWithClick: in that same example the flow goes to Loading, then to the second request's Success, and stays there. A single click with no dismissal still gives Loading followed by the mapped result.

Cancellation in coroutines is cooperative, and there is a trap here. generateDrafts returns a result type rather than throwing, so it probably catches failures internally, and it may catch the cancellation exception along with them and return a normal value. The coroutine would then carry on and overwrite Idle or the newer Loading. Calling ensureActive between receiving the result and writing it closes that gap whichever way the use case behaves. viewModelScope runs on the main thread by default, and the screen probably calls both functions from there too, so nothing can slip in between the check and the write. Cancelling only abandons the answer on this side; whether a server finishes the work already asked of it is a separate matter. Dismissing with nothing running is harmless, since the Job is null or already complete and Idle is simply written.

The existing onWearWithClick keeps its name and signature, so its callers still compile, and the screen has to call the new function wherever it wants to close the suggestions. Tests should pin down that dismissing a finished result gives Idle, that dismissing during loading stays Idle after the use case answers, and that of two overlapping clicks only the second one's result appears. For the middle case it is worth using a fake that swallows cancellation and returns a value anyway, because that is what the ensureActive check is there for.

@@ -15,7 +15,9 @@
 import com.midara.project.pincard.internal.domain.WardrobeRefreshSignal
 import com.midara.project.pincard.internal.domain.usecase.LookUseCase
 import com.midara.project.pincard.internal.domain.usecase.WardrobeUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +50,9 @@
      */
     private val _wearWith = MutableStateFlow<WearWithState>(WearWithState.Idle)
     val wearWith: StateFlow<WearWithState> = _wearWith.asStateFlow()
+
+    /** The latest wear-with request, kept so that a dismissal or a newer click can cancel it. */
+    private var wearWithJob: Job? = null
 
     /**
      * The buffered channel holds an event sent while nothing collects, and receiveAsFlow gives
@@ -188,12 +193,28 @@
         _state.update { it.copy(error = ClothingDetailError.OpenStore) }
     }
 
-    /** Asks for draft looks that go with this clothe. */
+    /** Asks for draft looks that go with this clothe, giving up a request that is still running. */
     fun onWearWithClick() {
-        // Loading is set at once. Each click starts its own request, and each request writes its
-        // result to the same flow.
+        // Loading is set at once. Only the latest click's request may write its result.
+        wearWithJob?.cancel()
         _wearWith.value = WearWithState.Loading
-        viewModelScope.launch { _wearWith.value = lookUseCase.generateDrafts(clothingId).toWearWithState() }
+        wearWithJob = viewModelScope.launch {
+            val result = lookUseCase.generateDrafts(clothingId)
+            // The use case may turn a cancellation into an ordinary result, so a request that was
+            // given up is stopped here, before it can overwrite the flow.
+            ensureActive()
+            _wearWith.value = result.toWearWithState()
+        }
+    }
+
+    /**
+     * Puts the wear-with suggestions away, whether they are still loading or already shown. The
+     * answer to a request that was running is dropped.
+     */
+    fun onWearWithDismiss() {
+        wearWithJob?.cancel()
+        wearWithJob = null
+        _wearWith.value = WearWithState.Idle
     }
 }
 
